When a page fails to load or has nothing to show, only a tap that lands on the small centred icon retries it. A tap anywhere else on the full-screen page does nothing for the user, and a page showing a text tip cannot be retried at all.

Screens should be able to opt in to having a tap anywhere on such a page retry, text tips included. It must stay off unless a screen asks for it. Loading and blank pages must never retry, one tap must reload at most once, and the loading background after a retry must match what the icon gives today.

The page view fills the screen, but its retry lives on the icon alone. Each of the three icon builders attaches a click handler that, when a `PageStateListener` is set, switches to loading and then calls `reload`. The page itself also has a click handler, set up in `init`, and all it does is make the tracking call so that the tap is consumed. So a user who sees an error page and taps the empty area beside the icon gets no reaction.

The text tip is worse off. `createNoTextView` only builds the text view and stores it, with no handler of any kind. A tap on the words therefore ends up at the page handler, which again only tracks it. Screens do use this tip for empty results, for example when a course has no comments yet, and a user there has no way to ask this view for a refresh.

The need is an option on the page view that widens the retry area. It has to be opt-in, because many screens already use this view and some may rely on taps beside the icon being swallowed. A plain boolean that defaults to false, with a setter beside `setPageStateListener`, fits how the class is configured now. The handler reads the flag when the tap happens, so a screen can set it before or after a state is shown.

The awkward part is the loading mode. Each icon builder takes `isTran` and captures it in its handler: true retries through `startTranLoadView`, false through `startLoadView`. The captured value is not kept anywhere the page handler can read. If the page handler always picked one of the two, tapping beside an icon would sometimes give a different loading background from tapping the icon itself, and that would look like a glitch.

The cheapest idea is to have the page handler call `performClick` on the current child. I decide against it for two reasons. The icon's handler tracks the click itself, so one tap would be tracked twice unless the page skipped its own call, and then a page tap would be recorded as an icon tap. It also does nothing for the text tip, which has no handler to trigger.

Another idea is a boolean field per icon, with the page comparing its child to `iconView`, `noDataView` and `customView`. That ties the answer to the cached references rather than to what is on screen. `noDataView` is a public field, so it can be cleared while the old icon is still attached. The icon would then still retry when tapped while the page around it would not, and keeping fields and references in step is extra work for little gain.

So I store the mode on the child as its tag. A Boolean tag means that this child's page can be retried, and its value says with which loading background. The page handler looks at child 0 and acts only when the tag is a Boolean. The tag travels with the view whatever happens to the cached reference. The views are created by this class, so the tag slot is probably free; a screen that puts its own tag on one of the public view fields would lose only the page-wide retry, not the icon's.

The three icon handlers are identical apart from the view they sit on, and a fourth copy for the page would be one too many. I move the shared part into a private `retry`, which returns at once without a listener and otherwise switches to loading and then calls `reload`, in the same order as now. A small `bindRetryClick` sets the tag and the click handler together, so an icon cannot end up with a mode that differs between the two paths. Tracking stays in the handlers, after the retry, as it is today.

The text tip gets a tag of false and no click handler. Leaving the handler out matters: a handler would make the text clickable even where the option is off, and would change which view the tap is tracked on. Without one, a tap on the words falls through to the page, and the page decides. False is the right mode because the tip is shown on a white background, so the ordinary loading state is the natural match.

Two states must not react. The blank image is built by `createNullView` straight from `createImageView`, which sets no tag, so a page tap there finds nothing to retry. The spinner gets no tag from this class either, and its own class probably sets none, though that is worth a quick check. This also settles double taps: the first tap swaps the child to the spinner before `reload` runs, so a second tap during loading finds no Boolean tag and cannot start a second request.

Taking an error page built with `isTran` true, with a listener set, a tap on the icon calls `startTranLoadView` and then `reload` once, both now and afterwards. A tap beside the icon now calls neither and is only tracked. With the option on, the page reads a tag of true, calls `startTranLoadView`, calls `reload` once and then tracks the page click. With the option off, that tap is still only tracked.

For a text tip such as "No comments yet", a tap on the words or beside them today gives only the tracking call. With the option on, the tag is false, so the page goes through `startLoadView` and then `reload`. With the option on but no listener, `retry` returns before touching the state, so the tip stays in place and the click is tracked. That matches how an icon without a listener behaves now.

One tap can never retry twice, because an icon with a click handler consumes its own tap and the page handler does not run for it. A limit remains: a screen that sets its own click listener on the whole page replaces the one from `init`, so the option has no effect there. That is how it should be, since such a screen has taken over page taps, and I say so in the setter's comment. The file's opening comment and the one on the text tip also need a word about the option.

A test should pin the default first: with a listener set and the option untouched, a click on the page calls `reload` zero times and a click on the icon calls it once. With the option on, a page click on an error, no-data, custom icon or text page should give exactly one `reload`, and a second click straight after should add none. The blank page should give zero. I would also cover a no-data page whose cached icon is cleared while it shows, and check that a page built in transparent mode retries in that mode from the page as well.

@@ -4,7 +4,8 @@
  * layout visible and sets a background. It builds and caches its child on first use, then hands
  * that child to showView, which swaps out the current child and stops the spinner if the spinner
  * was showing. Tapping an icon while a PageStateListener is set switches back to loading and calls
- * reload, so the caller's reload decides the next state.
+ * reload, so the caller's reload decides the next state. setPageRetryEnabled widens that tap from
+ * the icon to the whole page and to the text tip.
  */
 package com.ValdeNix.InsuranceForAndroid.consortium;
 
@@ -55,6 +56,11 @@
      * startNoDataView and startCustomView; the other start methods leave the previous value.
      */
     public int viewState;
+    /**
+     * Off by default, so only a tap on an icon retries. Read at tap time, so it also applies to a
+     * state that is already showing.
+     */
+    public boolean pageRetryEnabled;
 
     public PageStateView(Context context) {
         super(context);
@@ -111,6 +117,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether a tap anywhere on an icon or text tip page retries, not just a tap on the icon.
+     * The loading and blank states never retry. Setting another click listener on this view
+     * replaces the page tap and so turns this off.
+     */
+    public void setPageRetryEnabled(boolean enabled) {
+        this.pageRetryEnabled = enabled;
+    }
+
 
     /**
      * Center an icon to indicate loading
@@ -204,7 +219,7 @@
     }
 
     /**
-     * A centered text tip
+     * A centered text tip, which can be tapped to retry only when setPageRetryEnabled is on
      */
     public void startNoTextView(String myViewName) {
         this.setBackgroundColor(Color.WHITE);
@@ -297,52 +312,63 @@
         iconView = createImageView(iconId);
         // isTran is captured at creation, so the retry background is fixed for this view's
         // lifetime.
-        iconView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing except the tracking call below.
-            if (listener != null) {
-                if (isTran) {
-                    startTranLoadView();
-                } else {
-                    startLoadView();
-                }
-                listener.reload();
-            }
+        bindRetryClick(iconView, isTran);
+    }
+
+    public void creatNoDataView(@DrawableRes int iconId, boolean isTran) {
+        noDataView = createImageView(iconId);
+        bindRetryClick(noDataView, isTran);
+    }
+
+    public void crateCustomView(@DrawableRes int iconId, boolean isTran) {
+        customView = createImageView(iconId);
+        bindRetryClick(customView, isTran);
+    }
+
+    /**
+     * Makes a tap on the icon retry. The tag keeps the icon's mode for retryFromPage, so a tap
+     * beside the icon loads with the same background as a tap on it.
+     */
+    private void bindRetryClick(View icon, boolean isTran) {
+        icon.setTag(isTran);
+        icon.setOnClickListener(v -> {
+            retry(isTran);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    public void creatNoDataView(@DrawableRes int iconId, boolean isTran) {
-        noDataView = createImageView(iconId);
-        noDataView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (isTran) {
-                    startTranLoadView();
-                } else {
-                    startLoadView();
-                }
-                listener.reload();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    public void crateCustomView(@DrawableRes int iconId, boolean isTran) {
-        customView = createImageView(iconId);
-        customView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (isTran) {
-                    startTranLoadView();
-                } else {
-                    startLoadView();
-                }
-                listener.reload();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    /**
+     * Switch to loading, then ask the listener to reload
+     */
+    private void retry(boolean isTran) {
+        // Without a listener nothing would end the loading state, so the current state stays.
+        if (listener == null) {
+            return;
+        }
+        if (isTran) {
+            startTranLoadView();
+        } else {
+            startLoadView();
+        }
+        listener.reload();
+    }
+
+    /**
+     * Retry for a tap that no child consumed
+     */
+    private void retryFromPage() {
+        View child = getChildAt(0);
+        // Only icons and the text tip carry a Boolean tag; the spinner and the blank image do not,
+        // so a tap while loading cannot start a second reload.
+        if (child != null && child.getTag() instanceof Boolean) {
+            retry((Boolean) child.getTag());
+        }
     }
 
     public final void createNoTextView(String myViewName) {
         noTextView = createTextView(myViewName);
+        // No click listener here, so taps on the text fall through to the page.
+        noTextView.setTag(false);
     }
 
     public final void createNullView() {
@@ -391,8 +417,14 @@
         loadingView.setLayoutParams(progressParams);
         // Goes through the addView override, which makes the spinner the initial and only child.
         addView(loadingView);
-        // consume clicks so they do not reach the views underneath
-        setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // consume clicks so they do not reach the views underneath; they retry only when
+        // setPageRetryEnabled is on
+        setOnClickListener(v -> {
+            if (pageRetryEnabled) {
+                retryFromPage();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
